When the host opens the web screen without a title, the heading above the page shows the literal word "null", and it keeps showing it whatever page is loaded. A missing or blank title should instead make the heading follow the page on display, including when the user moves to another page. Until a page reports a title, the heading should be empty. A page that has no title of its own should be identified by its host name. Long page titles must stay on one line. A title that the host does supply must be shown unchanged throughout.

The heading gets its text once, in initView, from the title field. That field is filled from the intent when the host is WebActivity and from the fragment arguments otherwise. Both branches finish with toString(), and Kotlin's toString() on a nullable receiver returns the text "null" for a null value. The assignment to tvHeadTitle then uses the template "$title", which would also print "null" if the field itself were null, for example when there are no arguments at all. So there are three separate ways for a missing title to reach the user as a word that means nothing to them.

Replacing "null" with an empty string would remove the ugly text, but the user would still have no idea what the screen shows. The web view already knows the title of the page it renders, and nothing in the builder chain in initView asks for it: the chain goes from useDefaultIndicator() straight to createAgentWeb(). The useful behaviour is therefore to treat an absent title as a request to follow the page.

To do that, the fragment has to be able to tell an absent title from a present one. I keep title nullable in fact as well as in type: both branches use a safe call and then takeIf { it.isNotBlank() }, so the field is null exactly when the host has given nothing worth showing. A blank title counts as absent, because a heading made of spaces tells the user no more than a missing one does. The URL keeps its toString() call, since how a missing address is handled is a different question, and the comment above it now says that the title is treated differently.

There are two moments at which the page title can be read. WebChromeClient.onReceivedTitle fires as soon as the title is known during loading, so the heading changes early. However, I do not want to rely on it being called again when the user returns to an earlier page in the history, because that probably varies between WebView versions. WebViewClient.onPageFinished covers that case by reading view.title once the page is complete. Both callbacks end in showPageTitle, so the rule for what to display exists only once.

I use the WebChromeClient and WebViewClient classes from AgentWeb and not the platform classes of the same names, because those are the types that its builder accepts. AgentWeb links its own default clients behind the ones it is given, which is how the progress indicator keeps working. For that reason each override calls super first. It is also why the two clients come from functions and are not stored in properties: if initView runs a second time, the new AgentWeb gets fresh clients, and not ones that are already linked to the previous instance.

A page without a title element needs some care. WebView tends to report the address itself as the title in that case, often without the scheme. Such text is long and looks like a fault in a heading. hasOwnTitle therefore compares the reported title with the page URL after removing everything up to "://" and any trailing slashes from both. If they are equal, or if the title is null or blank, the heading shows Uri.parse(pageUrl).host. I considered checking whether the URL merely contains the title, but a page titled "news" whose path also includes "news" would then lose a perfectly good title.

Some addresses have no host, such as about:blank. Uri.host returns null for these, and orEmpty() turns that into an empty heading, so the word "null" cannot come back by this route. A null pageUrl ends in the same place because of the safe call in front of let.

Take a host that passes no title and a page whose title is "Timetable". Under the present lines, title becomes the string "null" and the heading reads "null" for as long as the screen is open. Under the new lines, title is null, the heading starts as an empty string, and onReceivedTitle sets it to "Timetable". If the user follows a link to a page titled "Prices", the heading becomes "Prices", and on return onPageFinished sets it to "Timetable" again even if no title callback arrives.

Now take a host that passes "Tickets". Today the template gives "Tickets". With the new lines takeIf keeps the value, the heading is set to "Tickets", and showPageTitle returns at once because title is not null. The page title never replaces it, so existing callers with a real title see what they see now. The single-line settings are skipped for them too, so their heading keeps whatever wrapping the layout gives it.

Those settings exist because a page author can write a title of any length, whereas a host's title is probably short and chosen to fit. When title is null, I set maxLines to 1 and ellipsize to the end, so a long page title does not push the web content down. I do this in initView, next to the first text assignment, because it only depends on whether the host gave a title and does not need repeating for every page.

A callback may still arrive when the fragment's view is already gone, since the web view is only destroyed in onDestroy. showPageTitle reaches the heading through mViewBind?.tvHeadTitle?, the same safe access that initView uses, so I add no further state for that case. The class comment also needs a sentence about the fallback, because it currently explains only where the host's title comes from.

Tests should cover both kinds of host with the title missing, blank and present, and should check that the heading is never "null" when the title is missing. They should also check that a supplied title survives a page reporting a different one, that a page whose reported title equals its address shows the host name, that about:blank gives an empty heading, and that going back restores the earlier page's title. The last check needs a real WebView, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * handling, so nothing loads until lazyLoadData runs. The URL and title come from the intent when
  * the host is WebActivity, and from fragment arguments otherwise. Leaving finishes WebActivity or
  * navigates up in any other host, and AgentWeb follows the fragment's pause, resume and destroy.
+ * When the host gives no title, the heading follows the title of the page on display, or shows
+ * the page's host name if the page has no title either.
  */
 package amva.vltn.traininquiry.ui.fragment.web
 
@@ -13,12 +15,17 @@
 import amva.vltn.hcgtlttx.viewmodel.state.WebViewModel
 import util.text.codec.StringDecoder
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
 
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.peltenia.video.databinding.FragmentWebBinding
 
 import me.hgj.jetpackmvvm.ext.nav
@@ -28,6 +35,10 @@
  * 界面
  */
 class WebFragment : BaseFragment1<WebViewModel, FragmentWebBinding>() {
+    /**
+     * The title given by the host. It is null if the host gave none or a blank one, and the
+     * heading then follows the page.
+     */
     private var title: String? = null
 
 
@@ -41,25 +52,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         activity?.run {
             if (this is WebActivity) {
-                // Calling toString() turns a missing extra into the text "null".
+                // Calling toString() turns a missing extra into the text "null". The title avoids
+                // that, because a missing title has to stay null.
                 this@WebFragment.mViewModel.url = intent?.getStringExtra(
                     StringDecoder.decode("", "")
                 ).toString()
                 this@WebFragment.title = intent?.getStringExtra(
                     StringDecoder.decode("", "")
-                ).toString()
+                )?.takeIf { it.isNotBlank() }
             } else {
                 arguments?.run {
                     mViewModel.url = this[StringDecoder.decode("", "")].toString()
-                    this@WebFragment.title = this[StringDecoder.decode("", "")].toString()
+                    this@WebFragment.title = this[StringDecoder.decode("", "")]
+                        ?.toString()?.takeIf { it.isNotBlank() }
                 }
             }
         }
-        mViewBind?.tvHeadTitle?.text = "$title"
+        mViewBind?.tvHeadTitle?.run {
+            text = this@WebFragment.title.orEmpty()
+            if (this@WebFragment.title == null) {
+                // A page title can be of any length, so it is cut to fit one line.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -1)
         preAgentWeb = AgentWeb.with(this).setAgentWebParent(
             mViewBind?.webContent!!, layoutParams
-        ).useDefaultIndicator().createAgentWeb().ready()
+        ).useDefaultIndicator()
+            .setWebChromeClient(titleChromeClient())
+            .setWebViewClient(titleWebViewClient())
+            .createAgentWeb().ready()
     }
 
     override fun lazyLoadData() {
@@ -99,6 +122,52 @@
     }
 
 
+    /**
+     * Updates the heading as soon as a loading page reports its title.
+     */
+    private fun titleChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view?.url, title)
+        }
+    }
+
+    /**
+     * Updates the heading again when a page is complete, because going back through the history
+     * may not report the title a second time.
+     */
+    private fun titleWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(url, view?.title)
+        }
+    }
+
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        // A title given by the host always wins over the page's own.
+        if (title != null) {
+            return
+        }
+        mViewBind?.tvHeadTitle?.text = if (hasOwnTitle(pageUrl, pageTitle)) {
+            pageTitle
+        } else {
+            pageUrl?.let { Uri.parse(it).host }.orEmpty()
+        }
+    }
+
+    /**
+     * For a page without a title, the web view may report the address, with or without its scheme.
+     */
+    private fun hasOwnTitle(pageUrl: String?, pageTitle: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        return withoutScheme(pageTitle) != withoutScheme(pageUrl.orEmpty())
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
     override fun onDestroy() {
         // The web view is destroyed here rather than in onDestroyView, so it lives until the
         // fragment itself ends.
